The messages collected while presets are expanded say which preset or attribute is wrong, but not where. In a UI feedback config with many elements, "Preset definition card not found." leaves the author searching every use of that name, and a problem inside a nested preset is harder still to trace. Also, an attribute left out of a nested preset usage is reported twice. Every preset message should end with the position of the usage in the JSON, including the trail through enclosing preset definitions, and a missing attribute should be reported once per usage. Which configs succeed or fail must not change.

The expansion is a recursive walk. resolvePresetsInValue goes through objects and arrays, hands every "presets" array to applyPresets, and applyPresets passes each found definition to mergePresetDefinition, which calls the walk again for the content of the definition. All of these functions share the preset stack and the reporter, but none of them knows which key or index led to the value it holds. That is why a message can only name the preset.

The names alone do not identify a usage. A preset exists to be used many times, so "Preset attribute tint not present for preset outline." may refer to any of a dozen elements. The "inside preset" suffix on the discovery message gives only the immediately enclosing preset, and the missing-attribute and unknown-definition messages do not have even that.

The second defect is the double report. When a usage sits inside another preset, applyPresets first calls mergePresetAttributes, which reports every declared attribute that the usage does not set. It then calls mergePresetDefinition, which makes the same comparison and reports the same text at the same level. At the top level currentPreset is null, the first call is skipped, and the error appears once. The count therefore depends on nesting, which tells the author nothing useful.

The natural fix is to carry a location string down the walk. The root is the empty string, a key is appended after a dot, and an array index is appended in square brackets, so a usage gets a position such as elements[1].presets[0]. Two small childLocation overloads build these strings, so the format is defined in one place.

I considered deriving the position from presetStack, since it already follows the recursion. It holds only UIFeedbackPresetConfig objects, though, which describe a name and its attributes and not a place in the tree. It also gains an entry only when a preset is expanded, so the elements and overlays in between would be missing. Storing a current location in the reporter would be another option, but then each step would have to restore it on the way out. A parameter goes out of scope by itself.

Nested presets need some care, because their usages are not written in the author's config at all. They come from the content of a definition. If I simply continued the path, elements[1].overlay.presets[0] would look like something the author wrote. I therefore put the preset name in parentheses after the usage that brought it in. Everything before the first parenthesis can be found in the config, and what follows is inside that definition.

Inside a definition there are two possible sources of a "presets" array: the list on the preset content itself, and one inside the typed overlay, trigger or element. Both would read as (card).presets[0] if the typed content began directly at the name. So I add the content part as a key, which gives (card).presets[0] for the first and (card).element.presets[0] for the second. For the PRESET type each element is resolved separately, so the loop needs an index and yields (card).elements[2].

Take a config whose second element uses a preset named badge that has no definition. Today the entry reads "Preset definition badge not found." With the location it reads "Preset definition badge not found at elements[1].presets[0]." The level is still Error, so the outcome of the call is the same.

Now take a first element using card, an element preset whose overlay uses outline without setting the declared attribute tint. Today "Preset attribute tint not present for preset outline." is collected twice, once from mergePresetAttributes and once from mergePresetDefinition. Afterwards there is one entry, and it ends with "for preset outline at elements[0].presets[0](card).element.overlay.presets[0]."

For the duplicate I keep the report in mergePresetDefinition, because that function runs for top-level and nested usages alike. Keeping only the one in mergePresetAttributes would lose the top-level case, where an error is needed. mergePresetAttributes is then left with a single job, replacing "$name" references with the values of the enclosing preset, and it no longer needs the reporter. A nested missing attribute still produces one Error entry, so no config starts to pass. The surviving entry does come later in the list, after any messages from presets nested in that definition.

The restart after applyPresets deserves a look. The walk begins again on the same object, and it must be given the same location, since the object has not moved. Indexes of the author's own entries stay right as long as preset content is appended behind them, which is probably what the merge does, and I want to confirm that before relying on it. Merged content has already had its own presets resolved with the longer location, so the restart should not report those again under a misleading position.

Circular references gain the most. The message names the repeated preset and its direct user, and the location now spells out the whole route. If a uses b through the list on its content, and b uses a in the same way, the entry ends in presets[0](a).presets[0](b).presets[0] for a usage at the root. The check itself, which compares names on presetStack, stays as it is. The location cannot grow without bound either, because a preset is never expanded below itself.

The visible effect is limited to the message texts and the number of missing-attribute entries. ScanViewPlugin receives a UIFeedbackConfigHolderResult, and neither that type nor the public factories need a different signature. The one thing still to check is whether any code or test compares these messages by their full text. The original wording stays in front of the location, so only the ending differs. Keys that contain a dot will read ambiguously, which I accept in text meant for people.

Tests should pin the exact location for a usage at the root, for one in a later element, and for one nested in an element preset, since these cover the empty parent, the index and the parenthesised name. One test should assert that a nested usage with a missing attribute gives exactly one error, and a companion that a top-level usage also gives exactly one. A cycle between two presets should still return Error, with both names in the location.

@@ -5,8 +5,9 @@
  * "$attribute" placeholders through substituteAttributeValue, and merges the content into the
  * object that held the array using mergeJson. Nested presets go back through the same walk; one
  * stack of active presets is shared across the recursion to stop cycles, and one reporter collects
- * all messages. The "elements" entries are parsed with Moshi only when the reporter reports no
- * errors.
+ * all messages. The walk also carries the location of the value it is looking at, so that every
+ * message can say which preset usage it is about. The "elements" entries are parsed with Moshi only
+ * when the reporter reports no errors.
  */
 package io.anyline2.viewplugin.ar.uiFeedback
 
@@ -59,7 +60,8 @@
             // Resolution edits json in place: preset arrays are removed and their content is
             // merged into the surrounding objects, so the caller's object is changed. The return
             // value is ignored because the root is the same instance.
-            resolvePresetsInValue(json, null, ArrayDeque(), reporter)
+            // The root has the empty location.
+            resolvePresetsInValue(json, null, ArrayDeque(), "", reporter)
             // The reporter's error state decides the outcome; an unknown preset, a cycle or an
             // unset attribute gives an Error with no holder.
             if (reporter.hasErrors()) {
@@ -85,12 +87,15 @@
 
         /**
          * Returns the same JSONObject or JSONArray it was given, after editing it, so callers can
-         * store it back under its key; any other value passes through unchanged.
+         * store it back under its key; any other value passes through unchanged. The location is
+         * the position of value in the configuration, as built by childLocation, and is used only
+         * in messages.
          */
         private fun resolvePresetsInValue(
             value: Any,
             currentPreset: UIFeedbackPresetConfig?,
             presetStack: ArrayDeque<UIFeedbackPresetConfig>,
+            location: String,
             reporter: UIFeedbackOverlayInfoReporter
         ): Any {
             // Walks the JSON tree recursively and resolves every "presets" array in place.
@@ -104,20 +109,34 @@
                         if (key == "presets") {
                             // Merges the preset content into value and removes the "presets" key
                             // from it.
-                            applyPresets(value, currentPreset, presetStack, reporter)
+                            applyPresets(value, currentPreset, presetStack, location, reporter)
                             // The walk restarts on the same object, so keys brought in by the
                             // merge, including further "presets" arrays, get resolved too; because
                             // "presets" was removed, the restart does not meet the same array
-                            // again.
-                            return resolvePresetsInValue(value, currentPreset, presetStack, reporter)
+                            // again. The object has not moved, so its location is the same.
+                            return resolvePresetsInValue(value, currentPreset, presetStack, location, reporter)
                         } else {
                             // Other arrays are re-parsed from their text into a new JSONArray,
                             // walked, and the result is stored back under the same key.
-                            value.put(key, resolvePresetsInValue(JSONArray(value.get(key).toString()), currentPreset, presetStack, reporter))
+                            val resolvedArray = resolvePresetsInValue(
+                                JSONArray(value.get(key).toString()),
+                                currentPreset,
+                                presetStack,
+                                childLocation(location, key),
+                                reporter
+                            )
+                            value.put(key, resolvedArray)
                         }
 
                     } else if (value.get(key) is JSONObject) {
-                        value.put(key, resolvePresetsInValue(value.get(key), currentPreset, presetStack, reporter))
+                        val resolvedObject = resolvePresetsInValue(
+                            value.get(key),
+                            currentPreset,
+                            presetStack,
+                            childLocation(location, key),
+                            reporter
+                        )
+                        value.put(key, resolvedObject)
                     }
                 }
             }
@@ -125,17 +144,54 @@
                 for (index in 0 until value.length()) {
                     // Each array entry is read as an object, resolved, and written back at its
                     // index.
-                    value.put(index, resolvePresetsInValue(value.getJSONObject(index), currentPreset, presetStack, reporter))
+                    val resolvedEntry = resolvePresetsInValue(
+                        value.getJSONObject(index),
+                        currentPreset,
+                        presetStack,
+                        childLocation(location, index),
+                        reporter
+                    )
+                    value.put(index, resolvedEntry)
                 }
             }
             return value
         }
 
-        private fun applyPresets(json: JSONObject, currentPreset: UIFeedbackPresetConfig?, presetStack: ArrayDeque<UIFeedbackPresetConfig>, reporter: UIFeedbackOverlayInfoReporter) {
+        /**
+         * Returns the location of the value stored under key in the object at parent. The root
+         * object has the empty location, so its keys stand alone: "elements", but
+         * "elements[1].overlay".
+         */
+        private fun childLocation(parent: String, key: String): String {
+            return if (parent.isEmpty()) key else "$parent.$key"
+        }
+
+        /**
+         * Returns the location of the entry at index in the array at parent, for example
+         * "elements[1]".
+         */
+        private fun childLocation(parent: String, index: Int): String {
+            return "$parent[$index]"
+        }
+
+        /**
+         * Expands every entry of the "presets" array in json, which is the object at location, and
+         * then removes that array.
+         */
+        private fun applyPresets(
+            json: JSONObject,
+            currentPreset: UIFeedbackPresetConfig?,
+            presetStack: ArrayDeque<UIFeedbackPresetConfig>,
+            location: String,
+            reporter: UIFeedbackOverlayInfoReporter
+        ) {
             // Definitions are looked up by preset name in the map this provider returns.
             val presetDefinitions = UIFeedbackConfigPresetListProviderImpl.provideUIFeedbackConfigCustomPresetMap()
             json.optJSONArray("presets")?.let { array ->
+                val presetsLocation = childLocation(location, "presets")
                 for (index in 0 until array.length()) {
+                    // All messages about this entry name its own position in the array.
+                    val usageLocation = childLocation(presetsLocation, index)
                     val jsonObject = array.getJSONObject(index)
                     // Each entry is parsed into a preset usage, meaning a name plus attribute
                     // values; an entry that parses to null is skipped without a message.
@@ -153,7 +209,7 @@
                             // preset used twice side by side, or in separate branches, is not
                             // mistaken for a cycle.
                             presetStack.addLast(presetConfig)
-                            val reportMessage = "Preset ${presetConfig.presetName} discovered${currentPreset?.let { " inside preset ${it.presetName}" } ?: ""}."
+                            val reportMessage = "Preset ${presetConfig.presetName} discovered${currentPreset?.let { " inside preset ${it.presetName}" } ?: ""} at $usageLocation."
                             reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, reportMessage))
 
                             val presetDefinition = presetDefinitions[it.presetName]
@@ -162,19 +218,25 @@
                                 // in the usage stay as written.
                                 if (currentPreset != null) {
                                     // Attribute references to the enclosing preset are replaced by its values
-                                    mergePresetAttributes(presetDefinition, presetConfig, currentPreset, reporter)
+                                    mergePresetAttributes(presetDefinition, presetConfig, currentPreset)
                                 }
                                 // The definition's content is merged into the object that held
                                 // this "presets" array.
-                                mergePresetDefinition(presetDefinition, presetConfig, json, presetStack, reporter)
+                                mergePresetDefinition(presetDefinition, presetConfig, json, presetStack, usageLocation, reporter)
                             } else {
                                 // An unknown name produces an error-level message, which later
                                 // makes fromJson return Error.
-                                reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Error, "Preset definition ${presetConfig.presetName} not found."))
+                                reporter.reportMessage(
+                                    UIFeedbackOverlayInfoEntry(
+                                        UIFeedbackOverlayInfoEntry.Level.Error,
+                                        "Preset definition ${presetConfig.presetName} not found at $usageLocation."
+                                    )
+                                )
                             }
                             presetStack.removeLast()
                         } else {
-                            val reportMessage = "Circular reference found in ${presetConfig.presetName} preset definition${currentPreset?.let { " while used with ${it.presetName} preset definition" } ?: ""}."
+                            // The location lists the enclosing presets, so it shows the whole cycle.
+                            val reportMessage = "Circular reference found in ${presetConfig.presetName} preset definition${currentPreset?.let { " while used with ${it.presetName} preset definition" } ?: ""} at $usageLocation."
                             reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Error, reportMessage))
                         }
                     }
@@ -190,16 +252,15 @@
          * name. If its value is exactly "$" plus an attribute name of the enclosing preset, it is
          * replaced by the enclosing value. Example: the enclosing usage sets color = "#FF0000" and
          * the nested usage sets tint = "$color", so tint becomes "#FF0000" before
-         * mergePresetDefinition substitutes it.
+         * mergePresetDefinition substitutes it. A declared attribute that the usage does not set
+         * is left for mergePresetDefinition to report, which runs for every usage.
          */
         private fun mergePresetAttributes(
             presetDefinition: UIFeedbackPresetDefinitionConfig,
             presetConfig: UIFeedbackPresetConfig,
-            currentPreset: UIFeedbackPresetConfig,
-            reporter: UIFeedbackOverlayInfoReporter
+            currentPreset: UIFeedbackPresetConfig
         ) {
             presetDefinition.attributes?.forEach { presetAttrDefinition ->
-                var missingAttr = true
                 presetConfig.presetAttributes?.forEach { presetAttr ->
                     if (presetAttrDefinition.name == presetAttr.attributeName) {
                         currentPreset.presetAttributes?.forEach { currentPresetAttr ->
@@ -209,17 +270,7 @@
                                 presetAttr.attributeValue = currentPresetAttr.attributeValue
                             }
                         }
-                        missingAttr = false
-                    }
-                }
-                // A declared attribute that the usage does not set is reported as an error.
-                if (missingAttr) {
-                    reporter.reportMessage(
-                        UIFeedbackOverlayInfoEntry(
-                            UIFeedbackOverlayInfoEntry.Level.Error,
-                            "Preset attribute ${presetAttrDefinition.name} not present for preset ${presetDefinition.name}."
-                        )
-                    )
+                    }
                 }
             }
         }
@@ -228,21 +279,28 @@
          * Builds the JSON for one preset definition and merges it into json. It first resolves
          * presets listed on the content itself, then builds the type-specific content, then
          * substitutes attributes. Last, it round-trips the content through the matching config
-         * class before calling mergeJson.
+         * class before calling mergeJson. The location is that of the preset usage.
          */
         private fun mergePresetDefinition(
             presetDefinition: UIFeedbackPresetDefinitionConfig,
             presetConfig: UIFeedbackPresetConfig,
             json: JSONObject,
             presetStack: ArrayDeque<UIFeedbackPresetConfig>,
+            location: String,
             reporter: UIFeedbackOverlayInfoReporter
         ) {
+            // Content of a definition is not written in the configuration itself, so the preset
+            // name in parentheses marks where a location enters the definition. Example:
+            // "elements[1].presets[0](card).element.overlay.presets[0]" is the first preset used
+            // by the overlay in the definition of card.
+            val contentLocation = "$location(${presetConfig.presetName})"
+
             // Presets listed on the definition content are resolved with this usage as the
             // enclosing preset and merged straight into json, ahead of the typed content.
             if (presetDefinition.presetContent.presets?.isNotEmpty() == true) {
                 val presetContentJson = JsonPojoProviderImpl.moshi.adapter(UIFeedbackPresetContentConfig::class.java).toJson(presetDefinition.presetContent)
                 val presetContentJsonObject = JSONObject().put("presets", JSONObject(presetContentJson).optJSONArray("presets"))
-                resolvePresetsInValue(presetContentJsonObject, presetConfig, presetStack, reporter)
+                resolvePresetsInValue(presetContentJsonObject, presetConfig, presetStack, contentLocation, reporter)
                 mergeJson(presetContentJsonObject, json)
             }
 
@@ -252,18 +310,18 @@
             val definitionContentJSONObject = when (presetDefinition.type) {
                 UIFeedbackPresetDefinitionConfig.Type.PRESET_ELEMENT_OVERLAY -> {
                     val definitionContentJson = JsonPojoProviderImpl.moshi.adapter(OverlayConfig::class.java).toJson(presetDefinition.presetContent.overlay)
-                    reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "Merging overlay content from preset ${presetDefinition.name}."))
-                    resolvePresetsInValue(JSONObject(definitionContentJson), presetConfig, presetStack, reporter)
+                    reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "Merging overlay content from preset ${presetDefinition.name} at $location."))
+                    resolvePresetsInValue(JSONObject(definitionContentJson), presetConfig, presetStack, childLocation(contentLocation, "overlay"), reporter)
                 }
                 UIFeedbackPresetDefinitionConfig.Type.PRESET_ELEMENT_TRIGGER -> {
                     val definitionContentJson = JsonPojoProviderImpl.moshi.adapter(UIFeedbackElementTriggerConfig::class.java).toJson(presetDefinition.presetContent.trigger)
-                    reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "Merging trigger content from preset ${presetDefinition.name}."))
-                    resolvePresetsInValue(JSONObject(definitionContentJson), presetConfig, presetStack, reporter)
+                    reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "Merging trigger content from preset ${presetDefinition.name} at $location."))
+                    resolvePresetsInValue(JSONObject(definitionContentJson), presetConfig, presetStack, childLocation(contentLocation, "trigger"), reporter)
                 }
                 UIFeedbackPresetDefinitionConfig.Type.PRESET_ELEMENT ->  {
                     val definitionContentJson = JsonPojoProviderImpl.moshi.adapter(UIFeedbackElementConfig::class.java).toJson(presetDefinition.presetContent.element)
-                    reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "Merging element content from preset ${presetDefinition.name}."))
-                    resolvePresetsInValue(JSONObject(definitionContentJson), presetConfig, presetStack, reporter)
+                    reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "Merging element content from preset ${presetDefinition.name} at $location."))
+                    resolvePresetsInValue(JSONObject(definitionContentJson), presetConfig, presetStack, childLocation(contentLocation, "element"), reporter)
                 }
                 UIFeedbackPresetDefinitionConfig.Type.PRESET -> {
                     // PRESET definitions carry a list of elements; each one is serialized and
@@ -271,12 +329,13 @@
                     // a UIFeedbackConfig.
                     val jsonArray = JSONArray()
                     val definitionContentJson = JSONObject()
-                    presetDefinition.presetContent.elements?.forEach { presetDefinitionConfigElement ->
+                    val elementsLocation = childLocation(contentLocation, "elements")
+                    presetDefinition.presetContent.elements?.forEachIndexed { elementIndex, presetDefinitionConfigElement ->
                         val elementDefinitionContentJson = JsonPojoProviderImpl.moshi.adapter(UIFeedbackElementConfig::class.java).toJson(presetDefinitionConfigElement)
                         // A missing id becomes an empty string, used only in the message.
                         val elementIdentification = presetDefinitionConfigElement.id?: ""
-                        reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "Merging $elementIdentification element content from preset ${presetDefinition.name}."))
-                        resolvePresetsInValue(JSONObject(elementDefinitionContentJson), presetConfig, presetStack, reporter).let {
+                        reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "Merging $elementIdentification element content from preset ${presetDefinition.name} at $location."))
+                        resolvePresetsInValue(JSONObject(elementDefinitionContentJson), presetConfig, presetStack, childLocation(elementsLocation, elementIndex), reporter).let {
                             jsonArray.put(it)
                         }
                     }
@@ -299,7 +358,7 @@
                     reporter.reportMessage(
                         UIFeedbackOverlayInfoEntry(
                             UIFeedbackOverlayInfoEntry.Level.Error,
-                            "Preset attribute ${presetAttr.name} not present for preset ${presetDefinition.name}."
+                            "Preset attribute ${presetAttr.name} not present for preset ${presetDefinition.name} at $location."
                         )
                     )
                 }
